The hall tests cover the first page, loading more by pulling up, search, the empty text and deleting, but nothing covers pulling the list down to refresh it. A post published while the hall is open should appear after a pull-down. The refresh should start again from the first page even after a second page has loaded, and paging should keep working afterwards. This gesture is how a user sees new supplies and demands, so it needs a test that drives it the way a finger does, like the existing pull-up. The existing checks must stay as strict as they are.

The class tests the supply-demand hall through the same paths a user takes. It logs in by token, opens the hall from home, reads titles from the adapter's data, types into the keyword box and fires the search action. To page, it pulls the list up. The header comment says search and pullUp drive the keyword box and the refresh layout. Only the pull-up direction of that refresh layout is exercised, and nothing checks what a pull-down does.

That is a real gap for this screen. The refresh layout with id refresh serves two gestures. Loading more at the bottom is pinned by hallListsSearchesAndPages, which sees ten rows, pulls up and waits for twelve. Refreshing at the top reloads the list. It is the only way the open hall learns of a post published after it loaded. If the refresh appended the first page again instead of replacing the list, the tests would never notice. They would also miss a refresh that kept the old page counter, so the next pull-up asked for the wrong page.

pullUp holds the gesture itself. After scrolling to the end, it presses at the refresh layout's height minus 10, moves 40, 200 and 400 px upward at 10 ms steps, and lifts at the last point 50 ms after the press. For a layout of height H the y values are H-10, H-50, H-210 and H-410. A pull-down is the mirror image: press near the top and move downward by the same amounts. Copying those twelve lines into a second method would leave two near-identical gesture builders to drift apart. So I move the event building into one private drag helper that takes the direction. pullUp keeps its scroll-to-end loop and then drags up. A new pullDown scrolls to the top and drags down. For pullDown the y values become 10, 50, 210 and 410. pullUp's events stay exactly what they are today, with the same start point, distances, timings and final idle() call.

Scrolling to the top mirrors the existing loop. It scrolls by -100000 until canScrollVertically(-1) is false, so the press lands while the list is at its top and the header can be pulled out. Without this, a pull-down after paging would just scroll the list back instead of refreshing it.

The new test needs the eleven extra supplies that the first test publishes. The publish call is a long line of parameters, and I want a second test to publish a further post by title. So I pull the call into a small publish(token, title) helper that sends the same parameters: supplyDemandType 1, keyword 批量, content 批量内容, validityPeriod 30 and empty images. The loop in the first test then calls it with "批量供应" + i. The server sees identical requests, so that test's counts of ten and twelve still hold. The helper declares throws Exception, as the tests that use it already do.

The new test, pullingDownReloadsTheFirstPage, logs in and publishes the eleven supplies. It opens the hall, pulls up and waits for twelve rows, as the paging test does. The refresh then has to undo a loaded second page, which is the interesting case. A refresh from a single page could not tell replacement from appending.

Next the test publishes one more supply, 刷新后的供应, while the hall is open. It asserts at once that the adapter does not contain it. This pins that the list only changes through the gesture, and it uses the assertFalse import that is already present. It then pulls down.

There are now thirteen posts. Newest comes first, as the first test's comment and its assertion on 批量供应11 show. A refresh that restarts from the first page must show ten rows, with 刷新后的供应 at index 0 and 批量供应11 at index 1. Under the present lines no such state is ever checked. A wrong refresh that appended would give twenty-two rows. One that ignored the gesture would keep twelve rows without the new post. The test waits for the refreshed page and then checks both of the first two titles.

The wait condition has to hold at one moment, not through a sequence. While the refresh is in flight, the adapter may still hold the old twelve rows or may briefly be empty. So the condition checks size() == 10 first and only then reads titles().get(0). The && short-circuits, so get(0) never runs on an empty list. A condition that only checked the first title could pass on an appended list. One that only checked the size could pass on a stale first page. Both together say the list was replaced by a fresh first page.

Paging must still work after a refresh. With thirteen posts and pages of ten, pulling up once more should bring the list to thirteen. That proves the refresh reset the page counter rather than asking for page three. The seeded post 供应精梳棉布面料 is the oldest and should be among the last three, as it was in the first test. The test pulls up, waits for thirteen rows and asserts that the seeded title is present.

As for edge cases, pullDown's press at y 10 followed by a 400 px move assumes the refresh layout is taller than about 410 px. That holds for a full-screen fragment, and pullUp already makes the same assumption in the other direction. Each event is built with MotionEvent.obtain using the same down time t and event times t, t+10, t+20, t+30 and t+50, so the layout sees one continuous gesture. The idle() at the end of drag lets the resulting request and the adapter update run before the waits begin, as pullUp does today.

I considered passing a signed offset list or a start y into drag. A boolean saying whether to pull up is the smallest input that covers both gestures. Inside drag it becomes a start point, either height minus 10 or 10, and a sign of -1 or 1 applied to the 40, 200 and 400 px steps. The comments on pullUp, pullDown and drag describe those numbers directly, so they stay true.

The header comment changes so that it names pullDown beside search and pullUp. No existing assertion is loosened. The paging test, the empty-text test and the delete test keep their conditions. The first test's publishing only changes in how the same request is written.

@@ -1,8 +1,8 @@
 /*
  * Tests of the supply-demand hall reached from home. Each test first logs in by token, then
  * openHall launches the app, opens the hall and waits for its first page. titles() reads the
- * adapter's data rather than the visible rows, so it counts rows scrolled off screen. search and
- * pullUp drive the keyword box and the refresh layout as a user does.
+ * adapter's data rather than the visible rows, so it counts rows scrolled off screen. search,
+ * pullUp and pullDown drive the keyword box and the refresh layout as a user does.
  */
 package com.dev.miyouhui;
 
@@ -45,8 +45,7 @@
         // Eleven new supplies plus the seeded post make twelve: a first page of ten, then two more
         // after loading.
         for (int i = 1; i <= 11; i++)
-            call("api/ajax-supply-demand!releaseSupplyDemand.json", token, "supplyDemandType", "1", "title", "批量供应" + i,
-                    "keyword", "批量", "content", "批量内容", "validityPeriod", "30", "images", "");
+            publish(token, "批量供应" + i);
         openHall();
         assertEquals(10, titles().size());
         // Newest first, so the last post published heads the list.
@@ -64,6 +63,30 @@
         // Opening a result leads to its match screen.
         click(list.findViewHolderForAdapterPosition(0).itemView);
         waitForScreen(MatchFragment.class);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        String token = logIn("13800000001");
+        for (int i = 1; i <= 11; i++)
+            publish(token, "批量供应" + i);
+        openHall();
+        // A second page is loaded first, so the refresh has rows beyond the first page to drop.
+        pullUp();
+        waitFor("the next page", () -> titles().size() == 12);
+
+        // A post published while the hall is open shows only after a refresh.
+        publish(token, "刷新后的供应");
+        assertFalse(titles().contains("刷新后的供应"));
+        pullDown();
+        // The refresh starts again from the first page: ten rows, headed by the newest post.
+        waitFor("the refreshed first page", () -> titles().size() == 10 && "刷新后的供应".equals(titles().get(0)));
+        assertEquals("批量供应11", titles().get(1));
+
+        // Paging goes on from the refreshed page: thirteen posts now, so three more arrive.
+        pullUp();
+        waitFor("the next page after the refresh", () -> titles().size() == 13);
+        assertTrue(titles().contains("供应精梳棉布面料"));
     }
 
     @Test
@@ -89,6 +112,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the list without it", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && titles().isEmpty());
+    }
+
+    /** Publishes a supply with the given title through the same request the app sends. */
+    private void publish(String token, String title) throws Exception {
+        call("api/ajax-supply-demand!releaseSupplyDemand.json", token, "supplyDemandType", "1", "title", title,
+                "keyword", "批量", "content", "批量内容", "validityPeriod", "30", "images", "");
     }
 
     private void openHall() {
@@ -123,12 +152,32 @@
             list.scrollBy(0, 100000);
             return !list.canScrollVertically(1);
         });
+        // Pulls the footer out from 10 px above the bottom.
+        drag(true);
+    }
+
+    /** Scrolls the list to its top and pulls it down, as a finger does. */
+    private void pullDown() {
+        // Scrolls in large steps until the list cannot move further up, so the press pulls the
+        // header out instead of scrolling the list back.
+        waitFor("the list's top", () -> {
+            list.scrollBy(0, -100000);
+            return !list.canScrollVertically(-1);
+        });
+        // Pulls the header out from 10 px below the top.
+        drag(false);
+    }
+
+    /**
+     * Presses the refresh layout 10 px inside its bottom edge when pulling up, or inside its top
+     * edge when pulling down, then moves 40, 200 and 400 px in that direction at 10 ms steps.
+     */
+    private void drag(boolean up) {
         View refresh = hall.getView().findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
-        // Presses 10 px above the bottom, then moves up 40, 200 and 400 px at 10 ms steps, pulling
-        // the footer out before release.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
-        float[] ys = {y, y - 40, y - 200, y - 400};
+        int direction = up ? -1 : 1;
+        float x = refresh.getWidth() / 2f, y = up ? refresh.getHeight() - 10 : 10;
+        float[] ys = {y, y + direction * 40, y + direction * 200, y + direction * 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++)
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
